The case-insensitive palindrome checks give wrong answers for some ordinary strings. Their result depends on the machine's default locale, so "Ili" passes on an English setup and fails on a Turkish one. A capital Greek word such as "ΣΑΣ" is rejected everywhere, although it reads the same both ways. All five variants should give one answer whatever the locale, and letters that differ only in case should always match. It is fine if sigma's two small forms, or dotted and dotless i, now count as the same letter. Null and empty input must still return false.

All five isPalindromeIgnoreCase methods work the same way: after the null and empty guard they build lower with s.toLowerCase() and ask whether lower equals its own reverse. The weak point is the lowercasing step. Calling toLowerCase on a whole String is a text conversion with language rules, not a neutral per-letter fold, and two of those rules break a palindrome test.

The first rule is the locale. Without an argument, toLowerCase uses the default locale of the running JVM. Take "Ili". Under an English locale lower is "ili", its reverse is "ili", and the method returns true. Under a Turkish locale the capital I becomes a dotless ı while the small i stays as it is, so lower is "ıli", the reverse is "ilı", and the same call returns false. Nothing in the signature hints that a machine setting takes part in the answer.

The second rule is position, and it applies in every locale. A capital sigma at the end of a word lowercases to the final form ς, and elsewhere it becomes σ. "ΣΑΣ" is equal to its own reverse before any folding, yet lower is "σας", the reverse is "ςασ", and the method returns false. Reversing after a conversion that depends on position cannot work in general, because the reversed text carries the forms chosen for the old positions. The capital dotted İ has a related problem: outside Turkish-type locales it typically expands to an i plus a combining dot, so a one-letter string no longer equals its reverse.

The obvious small repair is toLowerCase(Locale.ROOT). It settles "Ili" but leaves "ΣΑΣ" wrong, since the sigma rule does not depend on the locale. Walking two indices inward and folding each char would avoid both rules, but it would compare the halves of a surrogate pair against each other and reject a single emoji, which today passes because StringBuilder.reverse keeps pairs in order. So I keep the reverse and drop the conversion: s.equalsIgnoreCase(new StringBuilder(s).reverse().toString()). That comparison takes no locale and no account of position, and it is what the standard library already means by ignoring case.

With that, "Ili" is compared with "ilI": the outer letters match once case is ignored, the middle l is equal, and the result is true under any default locale. "ΣΑΣ" is compared with an identical string and gives true. "Abba" against "abbA" is still true, and a string like "ab" is still false. The guard in front is untouched, so null and empty input keep returning false.

equalsIgnoreCase is slightly more generous than comparing lowercase text, because it also tries the uppercase forms. "σας" typed in small letters becomes a palindrome, and so does "Iı" on an English machine, where today it is not. I accept both, since each pair shares a capital. One narrow case can go the other way: runtimes before Java 16 compare char by char here, so cased letters outside the basic plane, such as Deseret, would only match in the same case on those versions. Which Java version the program targets still has to be checked, but I don't expect such input to matter.

The local e in each method is computed from lower and never read before the return, so it goes together with lower. The result variables x123, x183 and x256 keep their names. The comments need care too: the first one states that the default locale is used, the second says the method lowercases, and the third and fourth explain their examples through lowercasing. All four would become false, so they have to describe the new comparison. The fifth only refers to the first and remains correct.

A test should run all five variants over the same inputs, because nothing else keeps the copies in step. It should set the default locale to Turkish, check that "Ili" gives true, and restore the locale afterwards. It should also pin "ΣΑΣ" and a single emoji as true, "Abba" as true, "ab" as false, and null and the empty string as false.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Null and empty strings count as not palindromes. The string is lowercased in the default
-     * locale and compared with its reverse, so "Abba" becomes "abba" and returns true.
+     * Null and empty strings count as not palindromes. Any other string is compared with its
+     * reverse through equalsIgnoreCase, so "Abba" is checked against "abbA" and returns true. The
+     * default locale plays no part: "Ili" returns true on a Turkish setup as well.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        boolean x123 = lower.equals(new StringBuilder(lower).reverse().toString());
-        int e = lower.length();
+        // Lowercasing the whole string first would be wrong: the result depends on the locale, and
+        // a capital sigma gets a different small form at the end of a word than elsewhere.
+        boolean x123 = s.equalsIgnoreCase(new StringBuilder(s).reverse().toString());
         return x123;
     }
 
@@ -153,15 +154,13 @@
     }
 
     /**
-     * Behaves as isPalindromeIgnoreCase1: lowercases, compares with the reverse, and returns false
-     * on null or empty input.
+     * Behaves as isPalindromeIgnoreCase1: compares with the reverse ignoring case, independent of
+     * the default locale, and returns false on null or empty input.
      */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        boolean x183 = lower.equals(new StringBuilder(lower).reverse().toString());
-        int e = 1 + 1 + lower.length() - 2;
+        boolean x183 = s.equalsIgnoreCase(new StringBuilder(s).reverse().toString());
         return x183;
     }
 
@@ -257,14 +256,12 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCase1: "Level" lowercases to "level" and returns true.
+     * Same as isPalindromeIgnoreCase1: "Level" matches its reverse "leveL" and returns true.
      */
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        boolean x183 = lower.equals(new StringBuilder(lower).reverse().toString());
-        int e = 1 + 1 + lower.length() - 2;
+        boolean x183 = s.equalsIgnoreCase(new StringBuilder(s).reverse().toString());
         return x183;
     }
 
@@ -342,14 +339,12 @@
     }
 
     /**
-     * Same as isPalindromeIgnoreCase1: "Noon" lowercases to "noon" and returns true.
+     * Same as isPalindromeIgnoreCase1: "Noon" matches its reverse "nooN" and returns true.
      */
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        boolean x183 = lower.equals(new StringBuilder(lower).reverse().toString());
-        int e = 1 + 1 + lower.length() - 2;
+        boolean x183 = s.equalsIgnoreCase(new StringBuilder(s).reverse().toString());
         return x183;
     }
 
@@ -410,9 +405,7 @@
     boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0)
             return false;
-        String lower = s.toLowerCase();
-        boolean x256 = lower.equals(new StringBuilder(lower).reverse().toString());
-        int e = 1 + 1 + lower.length() - 2;
+        boolean x256 = s.equalsIgnoreCase(new StringBuilder(s).reverse().toString());
         return x256;
     }
 
